The choice list promises that only one row is chosen, but it does not always keep that promise.

If the bound data marks more than one item as checked, every one of those rows shows a mark until the user taps something. Tapping a row that cannot show a mark, such as a plain setting row mixed into the list, also clears the mark from the chosen row and leaves nothing selected.

After binding and after any tap, at most one row should show a mark. A tap on a non-choice row should still be reported to the listener, but it must not erase the current choice.

The view builds its rows in `setAdapter`. For each `SettingViewItem` it gets the row, calls `row.bind(item.getItemData())` and stores the row in `rows`. The existing comment says that for a choice row, `bind` also sets the initial mark. After `bind`, nothing looks at the marks again until the first tap. So the starting state is whatever the data says. If two items in the list carry a checked flag, two `SingleChoiceItemViewH` rows show as checked at once. That contradicts the class comment, which says exactly one row is chosen.

The second gap is in `check(int position)`. It loops over every row and calls `setChecked(i == position)` on each row that is a `SingleChoiceItemViewH`. When the tapped position belongs to a row of some other kind, no choice row matches `i == position`, so every choice row receives `setChecked(false)`. A tap on a non-choice row therefore wipes out the user's current choice, even though that row can never show a mark itself. The header comment says such rows "still report clicks but show no mark". It says nothing about them clearing the others, and clearing them is hardly what anyone wants from the selection.

Both problems come from one missing rule: the view should never show more than one mark, and it should never drop the mark because of a row that cannot hold one. I want to restore that rule in both places and leave everything else alone.

For the tap path, the smallest correct fix is to make `check` return early when `rows.get(position)` is not a `SingleChoiceItemViewH`. The click handler still calls `check(position)` and then `listener.onChecked(position)`, so the listener is still told about the tap. That behaviour is documented, and callers may depend on it: the font setting screen probably reacts to the reported position. I do not want to stop reporting these taps. Suppressing the report would be a behaviour change that this task does not ask for. `position` always comes from the loop index, so `rows.get(position)` cannot go out of bounds in this path.

For the initial state, I need to normalise after all rows are bound, not inside the loop. While the loop runs, the later rows do not exist yet, so it cannot know whether a later row is also marked. After the loop, I find the first choice row whose `isChecked()` is true and call `check` on that position. `check` already clears every other choice row, so it does the trimming without a second loop. If no row is marked, I do nothing, and the view starts with no selection as it does today.

I considered other ways to resolve several marks. One is to keep the last marked row, which is what sequential `setChecked` calls would naturally leave behind. Another is to throw on inconsistent data. Throwing is too harsh for a view that only displays settings. Between first and last, first matches reading order and is easy to state in the comments, so I pick first. I put the search into a small private helper next to `check` so that `setAdapter` stays readable. It uses `isChecked()` on `SingleChoiceItemViewH`, which the settings tests already call, so it is an existing method.

Two examples. Take four items where the data marks positions 1 and 3 as checked. Today, after `setAdapter`, `getItemView(1)` and `getItemView(3)` both report `isChecked()` true. With the change, the helper returns 1, `check(1)` runs, and only row 1 stays checked. Now take a list with a choice row at 0, a plain row at 1 and a choice row at 2, with row 2 checked. A tap on row 1 today calls `setChecked(false)` on rows 0 and 2 and then reports 1. With the change, `check(1)` returns at once, row 2 keeps its mark, and the listener still receives 1.

Some behaviour stays as it is. A tap on a choice row still marks it and clears the others before the listener runs, so the listener sees the new state. A tap on the already-checked row still re-checks it and reports again. An empty list still leaves the view empty, because the helper finds nothing and returns -1. Calling `setAdapter` a second time still clears `rows` and the child views first, so the normalisation only looks at the new list. The normalisation runs inside `setAdapter` and never calls the listener, so binding does not fire a spurious `onChecked`. That matters because the listener may already be set when `setAdapter` runs.

Several comments become false and need rewording. The file header needs to say that non-choice taps leave the mark in place and that only the first marked row survives binding. The class javadoc should say at most one row is chosen, because an unmarked list is still possible. The comment on `bind` should point to the trimming that follows. The click-handler comment should mention that the mark does not change for non-choice rows. The comment inside `check` should explain the early return.

A test should pin down three things. First, binding data with two checked items leaves only the first one checked. Second, tapping a non-choice row keeps the existing mark and still delivers its position to the listener. Third, tapping a choice row still moves the mark, as the existing settings test already expects when it clicks position 2 and reads `isChecked()`.

No public names change. `setAdapter`, `getItemView`, `setOnSingleCheckListener` and `OnSingleCheckListener` keep their signatures, so the activity, its binding class and the tests compile unchanged. The new helper is private, and no imports are needed because `SingleChoiceItemViewH` and `BaseItemView` are already imported.

@@ -2,8 +2,9 @@
  * Builds a vertical white list of rows from SettingViewItem models, with a 1-pixel grey line
  * between rows. It keeps the rows in a list that runs parallel to the input, so positions match.
  * Each row's click handler marks its own position through check and then notifies the listener.
- * Rows that are not SingleChoiceItemViewH still report clicks but show no mark. The listener is
- * read at tap time, so it may be set before or after setAdapter.
+ * Rows that are not SingleChoiceItemViewH still report clicks but show no mark, and tapping one
+ * leaves the current mark where it is. If the bound data marks several rows, only the first keeps
+ * its mark. The listener is read at tap time, so it may be set before or after setAdapter.
  */
 package com.pribevan.xsb.choiceview;
 
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * Rows of which exactly one is chosen: a tap marks that row, clears the others and reports its
- * position in the list given to setAdapter.
+ * Rows of which at most one is chosen: a tap on a choice row marks that row and clears the others,
+ * and every tap reports its position in the list given to setAdapter.
  */
 public class SingleChoiceView extends LinearLayout {
     /**
@@ -54,7 +55,7 @@
             SettingViewItem item = items.get(i);
             BaseItemView row = item.getItemView();
             // bind fills the row from the item's data; for a choice row this also sets its initial
-            // mark.
+            // mark. Extra marks from inconsistent data are trimmed once all rows are bound.
             row.bind(item.getItemData());
             // A divider goes before every row but the first, so n items give n-1 lines.
             if (i > 0) {
@@ -69,14 +70,28 @@
                 public void onClick(View v) {
                     // The mark changes before the listener runs, so the listener sees the new
                     // state. Tapping the already-checked row checks it again and still reports.
+                    // Tapping a row that is not a choice row keeps the current mark but still
+                    // reports its position.
                     check(position);
                     if (listener != null) listener.onChecked(position);
                 }
             });
         }
+        // bind may have left several rows marked if the data marks more than one item. Keep only
+        // the first, so the view starts with at most one mark, as a tap would leave it. The
+        // listener is not called here, since no row was tapped.
+        int firstChecked = firstCheckedPosition();
+        if (firstChecked >= 0) {
+            check(firstChecked);
+        }
     }
 
     private void check(int position) {
+        // A row that cannot show a mark cannot be the chosen one, so a tap on it leaves the
+        // current mark in place instead of clearing every row.
+        if (!(rows.get(position) instanceof SingleChoiceItemViewH)) {
+            return;
+        }
         // Passes true only at position and false everywhere else, so at most one row shows its
         // mark afterwards.
         for (int i = 0; i < rows.size(); i++) {
@@ -84,6 +99,17 @@
                 ((SingleChoiceItemViewH) rows.get(i)).setChecked(i == position);
             }
         }
+    }
+
+    /** Position of the first choice row that shows its mark, or -1 if none does. */
+    private int firstCheckedPosition() {
+        for (int i = 0; i < rows.size(); i++) {
+            BaseItemView row = rows.get(i);
+            if (row instanceof SingleChoiceItemViewH && ((SingleChoiceItemViewH) row).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row at this position of the list given to setAdapter. */
